Two of the client's enumerated settings can only be given as bare numbers today. The combobox text mode is stored as 0 to 3 and the resize mode as 1 or 2. A configuration entry such as "comboboxText=2" or "resizeMode=2" says nothing to the person reading or editing it, and a typo simply stores a meaningless number. These two settings should also accept readable names, ignoring case and surrounding blanks: key, label, both, undefined, showmore and showlarger. Reading them back should give the name. An unknown name should be rejected with a clear message and leave the old value in place. The existing numeric fields must keep working exactly as now.

The options class keeps two enumerated settings as plain ints. comboboxText takes its values from the COMBOTEXT_UNDEFINED, COMBOTEXT_KEY, COMBOTEXT_LABEL and COMBOTEXT_BOTH constants, 0 to 3, and defaults to COMBOTEXT_BOTH. resizeMode takes RESIZE_SHOWMORE or RESIZE_SHOWLARGER, 1 and 2, and starts as RESIZE_SHOWMORE. Both are public fields with no accessor of their own. Anything that configures them, probably a properties-style loader that writes fields directly or calls bean setters, can only hand over a number. Nothing ties a number to a meaning, and any int is accepted. A value such as 7 in comboboxText is stored and only shows up later as odd combobox behaviour.

The class already has a pattern for setters that check their input. setValidDateRange tests a string and throws IllegalArgumentException with a "No Valid ...: value" text, followed by a line saying what is expected. The getEmailBCC style of paired get/set methods shows that bean-style accessors are how settings other than raw fields are exposed. So the natural fix is a named accessor pair for each setting: getComboboxTextName/setComboboxTextName and getResizeModeName/setResizeModeName. The setters resolve a name to the constant's value. The getters turn the current int back into its name. Because these are new property names, the existing comboboxText and resizeMode fields keep their type, default and meaning. DlgLogin's comparison of resizeMode against RESIZE_SHOWLARGER keeps working unchanged, as does every other reader of the int.

I consider changing the fields to strings, or adding an enum. Both would break the many places that read comboboxText and resizeMode as ints and compare them to the constants. They would also change what an existing numeric configuration means, and that is something saved settings may rely on. A String overload of a method with the same name as the field's setter is also risky, because a reflective loader may pick the wrong overload. Separate property names avoid that question entirely.

The two settings differ in one important way. The COMBOTEXT constants are static final, so a fixed pair of arrays is enough: COMBOTEXT_NAMES with "undefined", "key", "label", "both" and COMBOTEXT_VALUES with the four constants in the same order. The RESIZE constants are static but not final, and the existing comment says other code may reassign them. If I froze their values into a static final int array at class load, a later reassignment would leave the name lookup pointing at stale numbers. So the resize accessors build their values array from RESIZE_SHOWMORE and RESIZE_SHOWLARGER at each call. Only the names, "showmore" and "showlarger", are a constant array. The comment on those constants is updated to say the name setter reads their current values.

To avoid writing the same loop four times, two private static helpers go next to setLookAndFeel. optionValue takes a label for the message, the given text, and the names and values arrays. It trims the text and compares it case-insensitively against each name, then returns the matching value. If nothing matches, or the text is null, it throws IllegalArgumentException in the same shape as setValidDateRange: "No Valid " plus the label, ": ", the given text, then a new line with "Needs to be one of " and the names joined by ", ". The exception is thrown before the field is assigned, so the previous value remains. optionName walks the values array and returns the name at the first matching position. Otherwise it returns the number as decimal text, so an out-of-range int set through the field is still reported rather than hidden.

I also consider accepting numeric text in the name setters, for example "2". That would blur the point of the new properties. The numeric path already exists through the fields, so I keep the name setters strict.

Including "undefined" for COMBOTEXT_UNDEFINED is deliberate. The int field can hold 0 today, and the getter should give back something the setter accepts. Otherwise reading a value and writing it back would fail for a state the class itself defines. For the resize mode there is no undefined constant, so a resizeMode of 0 reads back as "0". The name setter would reject "0", which is consistent with the setter only knowing named states.

An example for the combobox mode: with the default, comboboxText is 3. Today the only way to read that is the bare 3. With the new getter, getComboboxTextName returns "both". Calling setComboboxTextName(" Label ") trims to "Label", matches "label" ignoring case, and stores COMBOTEXT_LABEL, which is 2. Calling setComboboxTextName("labels") throws with the text "No Valid Combobox Text: labels" followed by "Needs to be one of undefined, key, label, both", and comboboxText stays 2. If some code sets comboboxText = 7 directly, getComboboxTextName returns "7".

An example for the resize mode: a fresh object has resizeMode equal to RESIZE_SHOWMORE, 1, so getResizeModeName returns "showmore". setResizeModeName("SHOWLARGER") stores the current RESIZE_SHOWLARGER, 2, and the existing comparison in the login dialog then sees the larger mode. If some code had reassigned RESIZE_SHOWLARGER to 5 beforehand, the same call would store 5. The getter would also map 5 back to "showlarger", because both read the constants at the time of the call. If the two resize constants were ever reassigned to the same number, the getter would report "showmore", the first match. That is an acceptable tie-break for a situation the class does not forbid.

clone needs nothing new. The named accessors add no state: they only read and write comboboxText and resizeMode, which clone already copies as ints. A copy therefore reports the same names as its source. The private arrays are static and never written, so sharing them between instances is harmless. I keep them private rather than public, so no caller can change the name mapping through an element assignment. The class already warns elsewhere about that kind of mutable sharing, for matchZoomKeys.

The class comment at the top says a few setters validate, split or derive their input. It should now also say that the combobox text mode and resize mode can be set by name, so a reader of the header learns about the new properties. The comment on the COMBOTEXT constants gets a sentence pointing at the named setter. These two comment changes and the RESIZE comment keep the documentation true without touching any behaviour described elsewhere.

A test should check the round trip for every name of both settings. Setting each name and reading it back must give the lower-case name, and the int field must equal the matching constant. Mixed case and surrounding blanks must be accepted. A test should also check that an unknown name and null both throw IllegalArgumentException with the expected message, and that the field keeps its earlier value afterwards. The fallback where an unlisted number reads back as its digits should be pinned down too. One case should reassign RESIZE_SHOWLARGER, check that setResizeModeName follows the new value, and then restore the constant so other tests are unaffected. Finally, clone of an object whose comboboxText was set by name should report the same name.

Nothing else in the class needs to change. lookAndFeel already has an int accessor pair and is outside this task. The existing constants, defaults and field declarations stay as they are, and callers that use the numbers get exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds the client's configuration: display colours and fonts, login dialog choices, mail, fax,
  * signature, PDF, printing, update and debug settings. Almost every setting is a public mutable
  * field with a default, read and written directly by other code. A few setters validate, split or
- * derive their input. Some accessors forward to static state in AbstractMailer, BalloonTip,
+ * derive their input, and the combobox text mode and the resize mode can also be set by name.
+ * Some accessors forward to static state in AbstractMailer, BalloonTip,
  * TimestampPrintStream and GarviNia, so those values are global rather than per instance. The
  * constructor registers the twelve function-key hotkeys and a macOS mail command. clone builds a
  * fresh instance and then copies the source's field values onto it one by one.
@@ -264,13 +265,39 @@
 	 */
 	public static final int COMBOTEXT_UNDEFINED = 0;
 	/**
-	 * Values for comboboxText; the default below is COMBOTEXT_BOTH, that is 3.
+	 * Values for comboboxText; the default below is COMBOTEXT_BOTH, that is 3. They can also be
+	 * given by name through setComboboxTextName, see COMBOTEXT_NAMES.
 	 */
 	public static final int COMBOTEXT_KEY       = 1;
 	public static final int COMBOTEXT_LABEL     = 2;
 	public static final int COMBOTEXT_BOTH      = 3;
 
 	public int		comboboxText = COMBOTEXT_BOTH;
+
+	/**
+	 * Names for the COMBOTEXT values, in the same order as COMBOTEXT_VALUES.
+	 */
+	private static final String[] COMBOTEXT_NAMES  = { "undefined", "key", "label", "both" };
+	private static final int[]    COMBOTEXT_VALUES = { COMBOTEXT_UNDEFINED, COMBOTEXT_KEY, COMBOTEXT_LABEL, COMBOTEXT_BOTH };
+
+	/**
+	 * Returns comboboxText as "undefined", "key", "label" or "both". A number that matches none of
+	 * the COMBOTEXT constants is returned as its decimal text, for example "7".
+	 */
+	public String getComboboxTextName ()
+	{
+		return optionName (comboboxText, COMBOTEXT_NAMES, COMBOTEXT_VALUES);
+	}
+
+	/**
+	 * Sets comboboxText from one of the names above, ignoring case and surrounding blanks, so
+	 * " Label " gives COMBOTEXT_LABEL. Any other text, including null, throws
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
+	public void setComboboxTextName (String name)
+	{
+		comboboxText = optionValue ("Combobox Text", name, COMBOTEXT_NAMES, COMBOTEXT_VALUES);
+	}
 	public int		comboboxToolTip = 30;
 
 	public String	emailHost;
@@ -485,7 +512,8 @@
 	public static int RESIZE_SHOWMORE=1;
 	/**
 	 * Possible values for resizeMode. They are static and not final, so other code can reassign
-	 * them.
+	 * them. setResizeModeName maps "showmore" and "showlarger" to their values at the time of the
+	 * call, so a reassigned constant is picked up.
 	 */
 	public static int RESIZE_SHOWLARGER=2;
 	
@@ -494,6 +522,30 @@
 	 * was created.
 	 */
 	public int resizeMode = RESIZE_SHOWMORE;
+
+	/**
+	 * Names for RESIZE_SHOWMORE and RESIZE_SHOWLARGER, in that order. The values are read at each
+	 * call because the constants can be reassigned.
+	 */
+	private static final String[] RESIZE_NAMES = { "showmore", "showlarger" };
+
+	/**
+	 * Returns resizeMode as "showmore" or "showlarger", or as its decimal text if it matches
+	 * neither constant.
+	 */
+	public String getResizeModeName ()
+	{
+		return optionName (resizeMode, RESIZE_NAMES, new int[] { RESIZE_SHOWMORE, RESIZE_SHOWLARGER });
+	}
+
+	/**
+	 * Sets resizeMode from "showmore" or "showlarger", ignoring case and surrounding blanks. Any
+	 * other text, including null, throws IllegalArgumentException and leaves the previous value.
+	 */
+	public void setResizeModeName (String name)
+	{
+		resizeMode = optionValue ("Resize Mode", name, RESIZE_NAMES, new int[] { RESIZE_SHOWMORE, RESIZE_SHOWLARGER });
+	}
 	
 	/**
 	 * Private, so it can only be written through setValidDateRange or copied by clone. Any stored
@@ -610,6 +662,34 @@
 	public void setLookAndFeel (int lf)
 	{
 		lookAndFeel = lf;
+	}
+
+	/**
+	 * Returns the value whose name matches the given text, ignoring case and surrounding blanks.
+	 * Throws IllegalArgumentException naming the option and the accepted names otherwise.
+	 */
+	private static int optionValue (String option, String name, String[] names, int[] values)
+	{
+		if (name!=null)
+		{
+			String trimmed = name.trim();
+			for (int i=0; i<names.length; i++)
+				if (names[i].equalsIgnoreCase(trimmed))
+					return values[i];
+		}
+		throw new IllegalArgumentException("No Valid " + option + ": " + name + "\nNeeds to be one of " + String.join(", ", names));
+	}
+
+	/**
+	 * Returns the name at the first position whose value matches, or the value as decimal text if
+	 * none does.
+	 */
+	private static String optionName (int value, String[] names, int[] values)
+	{
+		for (int i=0; i<values.length; i++)
+			if (values[i]==value)
+				return names[i];
+		return String.valueOf(value);
 	}
 
 	/**
